The shared helpers for the comic and novel flow tests hide their own failures. A wait whose condition never comes true simply returns, so the test goes on and breaks somewhere else. A tap on a row below the first laid-out screen, or on a row that does not exist, ends in a bare null pointer error. The wait should fail the test itself when its time runs out. Taps should reach any row the list holds, history key included, and a missing row should be reported in plain words. Existing helper calls must keep compiling.

The wait helper loops while the check is false and the clock is under a limit of 5000 ms. Both ways out of that loop look the same to the caller: the condition holding and the time running out each end in a normal return. A test that waits for rows that never arrive therefore carries on with an empty list, and whatever it touches next takes the blame. The helper knows exactly what went wrong and says nothing.

The tap helper has a related weakness. It lays the list out at 1000 by 2000 and asks for the view holder at the given position, followed by a non-null assertion. A RecyclerView normally keeps holders only for the rows that fit its bounds, so a perfectly valid row further down has none. The same assertion fires for a position past the end of the list, and the two cases cannot be told apart. The history helper repeats this twice, once for the last row of the hot list and once for the first key, and the last row is precisely the one most likely to fall below the screen.

For the wait, I move the time test inside the loop, so that the check alone decides whether to go on and an expired limit throws an AssertionError. I prefer this to asserting the check once more after the loop, because that evaluates the lambda an extra time and could pass or fail on a different answer than the one that ended the loop. The order stays check first, then clock, then idling the looper and sleeping 50 ms. Returning a Boolean is the other obvious choice, but a caller that ignores it is back where it is today.

For the rows, I want one private function that returns the view at a position, used by the tap and by both steps of the history helper. It compares the position with the adapter's item count first, then lays the list out and looks for the holder. Only when there is none does it scroll to the position and lay out again. Simply raising the height is tempting, but it only moves the limit. Scrolling every time would also work, yet it would disturb lists whose row is already on the screen, and I want those taps to go through the same single layout as now.

Take a list of 60 rows, each 100 pixels high. The first layout covers rows 0 to 19, so a tap at position 40 finds no holder today and dies on the non-null assertion. With the new lookup the first search also comes back empty, the list scrolls to 40, and the second layout gives that row a view to click. A tap at position 3 in a list of two rows also dies on the assertion today; it then fails with a message naming row 3, the list and its 2 rows.

Some edges need care. A list with no adapter counts as having no rows in the lookup. An empty history gives a missing row 0 rather than a null error, and a last hot row without the history list inside gets its own message. The tap still falls back to the row itself when the id is not found in it, since tests may rely on that to click whole rows.

ComicFlowTest and NovelFlowTest both extend this class, so the signatures of the wait, the tap and the history helper stay as they are, and the row lookup is private so it cannot clash with a helper of theirs. The one deliberate difference is that a wait which runs out now fails. A test that lets it run out on purpose, as a plain pause, would turn red; that is probably not done, but it still has to be checked.

What deserves pinning down is a tap on a row below 2000 pixels, a tap past the end, and a wait on a condition that stays false. The 5000 limit becomes a constant shared by the loop and its message, so the reported time cannot drift from the real one, and the screen size gets names for the same reason.

@@ -1,6 +1,7 @@
 package com.lanrorex.lvd.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jigongbao.jgbapp.R
@@ -21,6 +22,12 @@
 abstract class RuleSiteTest {
     companion object {
         lateinit var host: String
+
+        private const val WAIT_MS = 5000L
+
+        // The screen the lists are laid out on: rows below it have no views until scrolled to.
+        private const val SCREEN_WIDTH = 1000
+        private const val SCREEN_HEIGHT = 2000
 
         // One server for the class: the app keeps the rules (and the host in them) once fetched.
         // Any free port: other builds on this machine may hold the default one.
@@ -46,25 +53,43 @@
         AppDatabase.boxStore?.close()
     }
 
+    /** Runs the main looper until [check] holds; fails the test if it does not in time. */
     protected fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("The awaited condition did not hold within $WAIT_MS ms")
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
     }
 
+    private fun RecyclerView.layOut() {
+        measure(0, 0); layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** The row at [pos], scrolled to if it is off the screen; fails the test if the list has no such row. */
+    private fun RecyclerView.row(pos: Int): View {
+        val count = adapter?.itemCount ?: 0
+        if (pos !in 0 until count) throw AssertionError("No row $pos in $this, rows: $count")
+        layOut()
+        if (findViewHolderForAdapterPosition(pos) == null) {
+            scrollToPosition(pos)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(pos)?.itemView
+            ?: throw AssertionError("Row $pos of $count got no view in $this")
+    }
+
     protected fun RecyclerView.click(pos: Int, id: Int) {
-        measure(0, 0); layout(0, 0, 1000, 2000)
-        findViewHolderForAdapterPosition(pos)!!.itemView.let { it.findViewById(id) ?: it }.performClick()
+        row(pos).let { it.findViewById<View>(id) ?: it }.performClick()
     }
 
     /** The novel or comic search's history row (the hot list's last): taps its first key, returns its text. */
     protected fun Activity.tapHistoryKey(): CharSequence {
         val hot = findViewById<RecyclerView>(R.id.recycler_hot)
-        hot.measure(0, 0); hot.layout(0, 0, 1000, 2000)
-        val keys = hot.findViewHolderForAdapterPosition(hot.adapter!!.itemCount - 1)!!.itemView.findViewById<RecyclerView>(R.id.recycler_history)
-        keys.measure(0, 0); keys.layout(0, 0, 1000, 2000)
-        return (keys.findViewHolderForAdapterPosition(0)!!.itemView as TextView).run { performClick(); text }
+        val last = hot.row(hot.adapter!!.itemCount - 1)
+        val keys = last.findViewById<RecyclerView>(R.id.recycler_history)
+            ?: throw AssertionError("The last row of the hot list holds no history")
+        return (keys.row(0) as TextView).run { performClick(); text }
     }
 }
